The set-password action lets a rule name its target entry by dn or by association, but never by both: giving a dn together with an association is rejected outright. The lookup that finds or creates the password operation already accepts both values, and the event's own dn and association are passed together when no target is given. So only an explicitly named target loses precision.

A rule should be able to give a dn and an association, in either order, before the password value. Every argument list that works today must keep working, and every list that fails today must fail with the same error, apart from the dn-plus-association pairing.

The constructor walks the argument list with three independent rules. Any index above 1 is rejected with 9124, so at most two arguments are possible. A dn argument arriving when an association is already set, or the reverse, is rejected with 9125. Either target argument at an index greater than 0 is rejected with 9124, which is how a target placed after the string is caught. Together these rules leave exactly three accepted shapes: a lone string, a dn followed by a string, and an association followed by a string.

In apply, the explicit target is resolved with an if / else-if. When argDN is set, only the dn is evaluated and association stays empty. When argAssociation is set, only the association is evaluated and the dn stays empty. Only the fallback branch, which reads the current event, fills both association and argDN before calling RuleUtil.findOrCreateModOperation. So the lookup takes both values, and the event path uses both, but a rule author who knows both has no way to say so. That asymmetry is the gap I want to close.

The cause of the restriction is visible in the two 9125 checks and the positional i > 0 checks. The 9125 checks forbid the combination outright. The positional checks also forbid it indirectly, because the second target argument would sit at index 1. The two-argument-limit check then caps the list at two, which leaves no room for a third argument.

I do not want to loosen these rules carelessly, because every existing policy must get exactly the same outcome. So I restate each rule so that it gives the old answer for every shape except a dn and association pair.

For the count, index 3 and above is always rejected. Index 2 is rejected unless both argDN and argAssociation are already set, which happens only when the first two arguments were a dn and an association. In every shape that was legal or illegal before, a third argument could not have followed two target arguments, because the second one would already have failed. So the 9124 raised at index 2 with the argument's own type element name fires for all of those shapes just as it does now.

For position, the real intent behind "i > 0" is that a target must come before the value. I express that directly: a dn or association argument is rejected with 9124, under its own name and the element name, when argString is already set. Before a string has appeared, the only argument that can precede a target at index 1 is the other target, and that is exactly the pairing I want to allow.

The duplicate checks (9126) stay as they are. Since the two target cases now differ only in the name reported, I move the position check into one small private helper and call it from both cases. The two copies are already near-identical, and the helper is called only from the constructor.

Some examples show where the outcomes differ. A list of arg-dn, arg-association, arg-string currently fails at index 1 with 9125 ("arg-association", "arg-dn"). Under the new rules index 1 passes, because the association is not a duplicate and no string has appeared yet. Index 2 passes because both targets are set, and the string is recorded. In apply, with the dn evaluating to "users\u1" and the association to "1234", findOrCreateModOperation receives association "1234", dn "users\u1", the class-name attribute of the action, and the same flags as before.

Other examples show where nothing changes. A list of arg-string, arg-dn fails today at index 1 with 9124 ("arg-dn") from the i > 0 check. It now fails at index 1 with 9124 ("arg-dn") because argString is set. A list of arg-dn, arg-string, arg-string fails today at index 2 from i > 1. It still fails at index 2, because argAssociation is null, with the same code and the same type element name. A list of arg-association, arg-string, arg-dn behaves the same way.

One more visible difference is that 9125 is no longer raised by this action. The only shapes that raised it were exactly the dn and association pairs, and those are now accepted. If a pair is given without a string, it passes the loop and then fails with 9127 for the missing arg-string. That is the same outcome a lone arg-dn gets today. A pair given twice, such as dn, association, dn, fails at index 2 with 9126 for the duplicate arg-dn.

In apply, I replace the if / else-if with an outer test for "any explicit target". Inside it, two independent ifs evaluate whichever target arguments exist. The dn is evaluated first, then the association. For single-target rules this order makes no difference, and for pairs it follows the order the fields are declared in. Whatever is not given stays the empty string, which matches what a single-target rule passes today. The className for an explicit target remains this.className. The moreFlags logic lives only in the event branch and is untouched. The id copy still runs only when neither target argument is present, so an explicit pair behaves like any explicit target and does not inherit the event's entry ids. I update that comment to say so.

Since DoSetSrcPassword extends this class and reuses both the constructor and apply, the source-side action gains the same pairing automatically, with FOC_DIRECT_SRC still chosen from the instanceof test. ActionSet constructs the action with the element and context exactly as before, so no call site changes. The file header comment and the javadoc on argDN and argAssociation describe the old one-target model, so I rewrite them. The argDN javadoc was not accurate in any case.

A test should pin down the accepted shapes: string alone; dn then string; association then string; dn, association, string; and association, dn, string. It should also pin the rejected shapes with their codes: string then dn (9124), dn, string, string (9124 at index 2), association, string, dn (9124), dn, dn (9126), and dn, association with no string (9127). For apply, it should check that a pair reaches findOrCreateModOperation with both values, and that a single dn still arrives with an empty association.

@@ -1,9 +1,10 @@
 /*
  * Writes a password into an operation, either the current event or one found or created for
- * another entry. The constructor takes at most two arguments: an optional first dn or association
- * argument, and a required string argument. apply chooses the target entry from the explicit dn,
- * the explicit association, or the event's own association, dn and class name. It builds lookup
- * flags from the side and timing and calls findOrCreateModOperation. It copies entry ids when
+ * another entry. The constructor takes a required string argument, preceded by an optional dn
+ * argument, an optional association argument, or both of them in either order. apply chooses the
+ * target entry from the explicit dn and association, whichever are given, or else from the
+ * event's own association, dn and class name. It builds lookup flags from the side and timing
+ * and calls findOrCreateModOperation. It copies entry ids when
  * needed, then evaluates the password while the sensitive counter is raised. Finally it replaces
  * any existing password children with a single new one.
  */
@@ -26,12 +27,14 @@
    protected Arg argString = null;
 
    /**
-    * DN for set destination DN rules.  
+    * DN naming the target entry. May be given alone or together with argAssociation; when both
+    * are null the current event's own entry is the target.
     */
    protected Arg argDN = null;
 
    /**
-    * Association for the current event.
+    * Association naming the target entry. May be given alone or together with argDN; when both
+    * are null the current event's own entry is the target.
     */
    protected Arg argAssociation = null;
 
@@ -54,8 +57,10 @@
       {
          for (int i = 0; i < args.length; ++i)
          {
-            // Index 2 or higher is rejected, so at most two arguments are accepted.
-            if (i > 1)
+            // Index 3 or higher is always rejected, and index 2 is rejected unless the first two
+            // arguments were a dn and an association; so at most three arguments are accepted,
+            // and three only when both target arguments come before the string argument.
+            if (i > 2 || (i == 2 && (this.argDN == null || this.argAssociation == null)))
             {
                throw new VRDException(
                   9124, args[i].location,
@@ -70,20 +75,9 @@
                      9126,
                      args[i].location, "arg-association");
                }
-               if (this.argDN != null)
-               {
-                  throw new VRDException(
-                     9125,
-                     args[i].location, "arg-association", "arg-dn");
-               }
-               // An association must be the first argument, so an association placed after the
-               // string argument fails here at i equal to 1.
-               if (i > 0)
-               {
-                  throw new VRDException(
-                     9124,
-                     args[i].location, "arg-association", e.getNodeName());
-               }
+               // A dn given before the association is kept; together they name the target more
+               // precisely than either alone. Only the position relative to the string matters.
+               checkTargetPosition(args[i], "arg-association", e);
                this.argAssociation = args[i];
                break;
 
@@ -94,19 +88,8 @@
                      9126,
                      args[i].location, "arg-dn");
                }
-               if (this.argAssociation != null)
-               {
-                  throw new VRDException(
-                     9125,
-                     args[i].location, "arg-dn", "arg-association");
-               }
-               // The same ordering rule applies to a dn argument.
-               if (i > 0)
-               {
-                  throw new VRDException(
-                     9124,
-                     args[i].location, "arg-dn", e.getNodeName());
-               }
+               // The same rule applies to a dn argument: an association given before it is kept.
+               checkTargetPosition(args[i], "arg-dn", e);
                this.argDN = args[i];
                break;
                
@@ -137,6 +120,21 @@
       }
    }
 
+   /**
+    * Rejects a dn or association argument that follows the string argument. The target of the
+    * password must be named before its value, so a target argument placed after the string fails
+    * with 9124 under its own name.
+    */
+   private void checkTargetPosition(Arg arg, String name, Element e) throws VRDException
+   {
+      if (this.argString != null)
+      {
+         throw new VRDException(
+            9124,
+            arg.location, name, e.getNodeName());
+      }
+   }
+
    boolean apply(Element source, RuleDynamicContext dynamicContext)
    throws VRDException
    {
@@ -150,13 +148,18 @@
       // mapping and the lookup flags.
       boolean src = (this instanceof DoSetSrcPassword);
 
-      if (this.argDN != null)
-      {
-         argDN = this.argDN.evaluate(source, dynamicContext).toString();
-      }
-      else if (this.argAssociation != null)
-      {
-         association = this.argAssociation.evaluate(source, dynamicContext).toString();
+      if (this.argDN != null || this.argAssociation != null)
+      {
+         // An explicit target may be named by dn, by association or by both; whatever is not
+         // given stays empty for the lookup, and the class name comes from this action.
+         if (this.argDN != null)
+         {
+            argDN = this.argDN.evaluate(source, dynamicContext).toString();
+         }
+         if (this.argAssociation != null)
+         {
+            association = this.argAssociation.evaluate(source, dynamicContext).toString();
+         }
       }
       else
       {
@@ -203,7 +206,8 @@
          throw new VRDException(9145, this.location, this.display);
       }
 
-      // Only a separate operation for the current event's entry gets its ids.
+      // Only a separate operation for the current event's entry gets its ids; an explicit target,
+      // whether named by dn, association or both, keeps whatever ids its operation has.
       if (this.argDN == null && this.argAssociation == null && modOp != source)
       {
          // For the source side the ids are swapped: dest-dn becomes src-dn, dest-entry-id becomes
